In `PairingCipher`, the state of one traffic direction is spread over several places. The message counter is a field of the class, the cipher mode is picked in `encrypt` or `decrypt`, and the same method must also remember to advance the right counter after `crypt` returns. Nothing ties these three together, so a slip in one of them puts that direction out of step with the peer. Please restructure this so that each direction is a single unit that keeps its own position. Output, nonces, exceptions and the rule that one failure stops both directions must stay exactly as they are.

The class comment describes the design in terms of directions: the nonce of a message is its position in its direction of the stream. The code has no such thing as a direction, though. It has two bare `Long` fields, `enc` and `dec`, and a shared `crypt` function that receives a mode and a counter as separate arguments. Which mode goes with which counter is known only to the one-line bodies of `encrypt` and `decrypt`.

Those bodies carry more responsibility than they appear to. `encrypt` has to pass `Cipher.ENCRYPT_MODE`, pass `enc`, and then increment `enc` in an `also` block. `decrypt` repeats the pattern with the other mode and the other field. `crypt` takes the counter by value, so it cannot advance it. It checks the counter for wrapping and builds the nonce from it, but the step that makes the next message different happens outside, written twice. Swapping `enc` and `dec` in one place would still compile, and it would only show up once the two sides disagree about a nonce.

I want the mode, the position, the range check and the increment in one place. A private inner class `Direction` does that. It takes the mode in its constructor, holds `position`, and has a single public function, `next`, which processes one message and moves on. `PairingCipher` then owns two instances, `outgoing` and `incoming`, and the public methods only choose between them. After that, no line of code is able to combine one direction's mode with the other's position.

A lighter option is to keep `crypt` and hold the counters in a two-element array indexed by direction. That would let `crypt` do the increment, but the mode and the index would still be two values that have to agree. Another option is two separate cipher objects, one for each direction. That does not fit either, because the key and the `failed` flag really do belong to both directions, and the caller, `AdbPairingClient`, builds one `PairingCipher` and closes it through `use`. An inner class can read `key` and set `failed` on the enclosing instance, so the shared state stays shared without any extra wiring.

The order of events inside `next` matters. Today the increment runs only if `crypt` returns normally, because `also` is never reached when it throws. In the new version the transformed bytes are assigned to `output` first, then `position++` runs, then `output` is returned. The catch branch sets `failed` and throws before the increment, so a failed message leaves the position where it was, just as `enc` or `dec` stays put now.

Take an encrypt call as an example. The first call uses counter 0, so the nonce is twelve zero bytes. The second call uses counter 1, and the nonce is `01` followed by eleven zero bytes. The 257th call uses counter 256, and the little-endian order gives `00 01` followed by ten zero bytes. Under the new lines `outgoing.position` takes the same values 0, 1 and 256 at the same calls, and `nonce()` builds the array with the same `allocate`, `order` and `putLong` chain, so every nonce is the same byte for byte.

Now take a decrypt call with a 10-byte input as the very first call. The tag alone is 16 bytes, so `doFinal` throws. Currently `crypt` sets `failed`, throws `AdbException(AdbError.AUTHENTICATION)`, and `dec` remains 0. A following `encrypt` is refused at the first check with the same exception. With `Direction` the catch branch sets the same flag on the enclosing cipher, `incoming` stays at position 0, and `outgoing.next` is refused by its own check of `failed`. If the flag lived inside `Direction`, this second call would succeed, which is why it stays outside.

The upper end of the counter also has to behave the same. A message at position `Long.MAX_VALUE` is still accepted, the increment then wraps to a negative value, and the next call in that direction is refused. That refusal does not set `failed`, either now or afterwards, so the opposite direction is not affected by it. No real pairing session gets near that number, but there is no reason to let the behaviour drift.

I considered keeping a `SecretKeySpec` or a `Cipher` instance in each `Direction`, since there is now an obvious home for one. I am leaving that out. `close` is documented as wiping the key, and a stored key spec would hold its own copy that the wipe does not reach. Creating the cipher for each message inside the `try` also keeps a failing `Cipher.getInstance` reported as an `AdbException`, as it is at present.

Initialisation order deserves a look, because `outgoing` and `incoming` are created right after `key` is declared and before it has a value. This is safe: constructing a `Direction` only stores the mode and sets `position` to zero. `key` is read only in `next`, which cannot run until the constructor of `PairingCipher` has finished. The class comment speaks of separate counters, so I am changing that word to positions to match the new field name.

A test should work with two instances built from the same secret, one acting as each side. It should send several messages in both directions, interleaved unevenly, for example three out and one back, and check that each decrypts to its original, which pins down that the positions are independent. It should also check that the same plaintext encrypted twice gives two different outputs. A last case should feed a 10-byte input to `decrypt` and then assert that `encrypt` on the same instance throws `AdbException`.

@@ -16,7 +16,7 @@
  *
  * The nonce of a message is its position in its direction of the stream, written into the first
  * eight bytes of the 12-byte nonce in little-endian order. Encryption and decryption keep
- * separate counters, each starting at zero. Once a call has failed, or the cipher has been
+ * separate positions, each starting at zero. Once a call has failed, or the cipher has been
  * closed, every later call throws.
  *
  * @param shared the SPAKE2 shared secret.
@@ -24,12 +24,9 @@
 internal class PairingCipher(shared: ByteArray) : Closeable {
 
     private val key: ByteArray
-    /**
-     * These are per-direction message counters. Each one becomes the nonce and advances only after
-     * a successful call.
-     */
-    private var enc = 0L
-    private var dec = 0L
+    private val outgoing = Direction(Cipher.ENCRYPT_MODE)
+    private val incoming = Direction(Cipher.DECRYPT_MODE)
+    /** Shared by both directions: once set, neither accepts another message. */
     private var failed = false
 
     init {
@@ -54,11 +51,11 @@
 
     /** Encrypts outgoing traffic. */
     fun encrypt(plain: ByteArray): ByteArray =
-        crypt(Cipher.ENCRYPT_MODE, enc, plain).also { enc++ }
+        outgoing.next(plain)
 
     /** Decrypts incoming traffic. */
     fun decrypt(encrypted: ByteArray): ByteArray =
-        crypt(Cipher.DECRYPT_MODE, dec, encrypted).also { dec++ }
+        incoming.next(encrypted)
 
     /** Wipes the key; every later call throws. */
     override fun close() {
@@ -66,29 +63,38 @@
         failed = true
     }
 
-    private fun crypt(mode: Int, counter: Long, input: ByteArray): ByteArray {
-        // A counter goes negative only after wrapping past Long.MAX_VALUE, which would repeat
-        // nonces, so it is refused.
-        if (failed || counter < 0) {
-            throw AdbException(AdbError.AUTHENTICATION)
+    /** One direction of the stream: its cipher mode and the position of its next message. */
+    private inner class Direction(private val mode: Int) {
+        private var position = 0L
+
+        /** Processes the next message. The position advances only if that succeeds. */
+        fun next(input: ByteArray): ByteArray {
+            // The position goes negative only after wrapping past Long.MAX_VALUE, which would
+            // repeat nonces, so it is refused.
+            if (failed || position < 0) {
+                throw AdbException(AdbError.AUTHENTICATION)
+            }
+            val output = try {
+                // With a 128-bit tag, encryption output is 16 bytes longer than its input, and a
+                // decrypt input under 16 bytes fails.
+                Cipher.getInstance(CIPHER).apply {
+                    init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TagBits, nonce()))
+                }.doFinal(input)
+            } catch (e: Exception) {
+                // A failure is not recoverable: the cipher refuses every later call.
+                failed = true
+                throw AdbException(AdbError.AUTHENTICATION)
+            }
+            position++
+            return output
         }
-        // For example, counter 1 gives the nonce 01 followed by eleven zero bytes. The last four
+
+        // For example, position 1 gives the nonce 01 followed by eleven zero bytes. The last four
         // bytes are always zero.
-        val nonce = ByteBuffer.allocate(NonceSize)
+        private fun nonce(): ByteArray = ByteBuffer.allocate(NonceSize)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(counter)
+            .putLong(position)
             .array()
-        return try {
-            // With a 128-bit tag, encryption output is 16 bytes longer than its input, and a
-            // decrypt input under 16 bytes fails.
-            Cipher.getInstance(CIPHER).apply {
-                init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TagBits, nonce))
-            }.doFinal(input)
-        } catch (e: Exception) {
-            // A failure is not recoverable: the cipher refuses every later call.
-            failed = true
-            throw AdbException(AdbError.AUTHENTICATION)
-        }
     }
 
     private companion object {
